A ShareController is meant to be reusable, but a second share on the same instance behaves badly. After the first share the loading dialog is never shown again. If two shares overlap, the steps of the earlier one read whichever bean and listener were stored last. That means it can post the newer share's content to the older share's platform and report the outcome to the wrong caller. Each share call should carry its own data and its own listener from start to finish, and every share should show the loading dialog.

Today `share` writes the bean and listener into the `shareBean` and `listener` fields and then posts `prepareShare` to the main thread. From there the flow goes through an optional image download to `shareToPlatformType`, then `shareToPlatform`, then `SharePlatform`'s callbacks, and finally `notifyResult`. Several of those steps read the two fields again instead of receiving them. The comment above the assignments already admits this: pending steps of an earlier share will read the new bean and listener.

The timing makes this a real problem. `prepareShare` is posted, and the image download finishes later through `ShareChannelHelper.downloadShareIcon`. `SharePlatform` calls back whenever the user returns from the target app. Between any of these points a second `share` call can replace both fields.

Take `share(beanA, listenerA, 1)` followed by `share(beanB, listenerB, 5)` before A's download finishes. Today A's `onImageDownloaded` calls `shareToPlatformType(1)`, and `shareToPlatform("Wechat")` builds a `SharePlatform` from `shareBean`, which is now beanB. The WeChat share carries B's content. Its success or failure goes through `notifyResult` to `listener`, which is now listenerB, while listenerA never hears anything.

The second weakness is the loading dialog. It is created once in the constructor. After the first call to `dismissDialog` it can no longer be shown, because `dismissDialog` dismisses it and then sets `loadingDialog` to null. On any later share `showLoading` sees null and silently skips the call. So on the second share the user gets no feedback while the image downloads. The field comment also records that the reference is dropped.

For the data flow I want each share to carry its own bean and listener as values rather than read shared state. `share` passes both along to `shareInBackground`, and they travel as parameters through `prepareShare`, `onImageDownloaded`, `shareToPlatformType` and `shareToPlatform`. The download lambda captures the bean and listener of its own call. The three `ShareCallback2` methods pass the captured listener to `notifyResult`, which now takes the listener as a parameter instead of reading the field. `reportShareLike` likewise takes the bean it reports on.

With that change the example above behaves as expected. A shares beanA to WeChat and reports to listenerA, and B independently goes to the QQ check with beanB and listenerB.

The file suggests another route: the `sharing` flag is declared but never used. I could set it in `share` and refuse a second share while one is running. I don't like that here. The flag would have to be cleared on every exit: missing data, app not installed, unknown platform code, and each of the three `SharePlatform` outcomes. Some of those exits fire no callback at all today. Worse, if the platform never calls back, for example because the user abandons the target app, the controller would stay locked for good. Passing the data along needs no such bookkeeping and still stops the cross-talk, so I leave `sharing` alone.

For the dialog I considered keeping the null assignment and recreating the dialog lazily in `showLoading`. It is simpler to keep the reference. The controller already holds the activity for its whole life, so keeping a dialog bound to that activity adds nothing to its lifetime. `dismissDialog` will dismiss without clearing. `showLoading` keeps its existing check for null or already showing, which now only matters if `createRequestDialog` itself returned null. The field comment about dropping the reference becomes false and needs rewriting.

I still assign the two fields in `share`. The `ShareResultHandler` path through `downloadAndShare` reads `shareBean.getImageUrl()` and `listener` directly. That path is driven by handler messages rather than by the share steps, so I leave its behaviour exactly as it is and keep the fields current for it. The comments on the `shareBean` field and on the assignments in `share` need rewording: the fields are no longer what the share steps read, only what the handler path reads.

Null handling stays the same. `prepareShare` still treats a null bean or an empty image URL as "skip the download". `shareToPlatform` still turns a null bean or an empty share URL into the `share_miss_data` toast and `onError("", "")`, now on the listener of that share. The listener cannot be null by the time these steps run, because `share` calls `onShareClick` on it first. I keep the null check in `notifyResult` anyway so it reads as before, and `release3` still runs after every outcome.

`dismissDialog` is still called from `onImageDownloaded` and `shareToPlatform`. It still removes every pending handler message. Unknown platform codes still do nothing, and a missing app still only shows the install tip. Those paths deserve their own look but are not part of making the controller reusable.

One edge case stays shared. `prepareShare` calls `ShareUtils.deleteShareIcon()` before every share. Two overlapping shares with images may therefore still clash over the downloaded icon file, which probably lives at a single location. That is a file-level concern of the download helper rather than of which bean and listener a share uses, so I leave it.

Existing callers each build a fresh controller with `new ShareController(getActivity())` and call `share` once on it. For them nothing changes: the same bean and listener reach the same steps, the first share shows the dialog as before, and the callback order is identical. All the new parameters are on private methods, so no public signature moves.

A test should pin down three things. First, two `share` calls on one controller, with the first held at the download step, must deliver each outcome to its own listener with its own bean passed to `SharePlatform`. Second, on a second sequential share `showLoading` must show the dialog again; under the old lines it would find `loadingDialog` null. Third, the missing-data path must call `onError` on the listener of the share that lacked a share URL, not on the listener of whichever share ran last.

@@ -47,12 +47,13 @@
     private ShareResultHandler handler;
     private ShareListener listener;
     /**
-     * Set by share and read by every later step; prepareShare and shareToPlatform both tolerate
-     * null.
+     * Set by share for the handler's download path only; the share steps receive the bean of
+     * their own call as a parameter, so a later share cannot swap it under them.
      */
     private ShareBean shareBean;
     /**
-     * Created in the constructor; dismissDialog drops this reference after dismissing it.
+     * Created in the constructor and kept after dismissDialog, so every share on this controller
+     * can show it again.
      */
     private Dialog loadingDialog;
     /**
@@ -99,85 +100,93 @@
      * @param platformType 平台类型
      */
     public void share(ShareBean shareBean, ShareListener listener, int platformType) {
-        // The fields are replaced before any async work, so pending steps of an earlier share will
-        // read this bean and listener.
+        // The fields are kept current for the handler's download path, but every step of this
+        // share receives this bean and listener directly, so a later share on the same controller
+        // cannot redirect its data or its result.
         this.shareBean = shareBean;
         this.listener = listener;
         // listener is called here without a null check, so callers must pass a non-null one; the
         // channel name comes from the same platformType code used below.
         listener.onShareClick(ShareChannelHelper.getShareChannelName(platformType), "");
-        shareInBackground(platformType);
+        shareInBackground(shareBean, listener, platformType);
     }
 
     /**
      * 异步下载分享图片
      *
-     * @param platformType 平台类型
-     */
-    private void shareInBackground(final int platformType) {
+     * @param bean          本次分享数据
+     * @param shareListener 本次分享回调
+     * @param platformType  平台类型
+     */
+    private void shareInBackground(final ShareBean bean, final ShareListener shareListener,
+                                   final int platformType) {
         // Runs prepareShare on the main thread, where showing the dialog is allowed.
-        ThreadPoolUtil.postToMainThread(() -> prepareShare(platformType));
-    }
-
-    private void prepareShare(int platformType) {
+        ThreadPoolUtil.postToMainThread(() -> prepareShare(bean, shareListener, platformType));
+    }
+
+    private void prepareShare(ShareBean bean, ShareListener shareListener, int platformType) {
         showLoading();
         // Removes any earlier share icon before a new one may be downloaded.
         ShareUtils.deleteShareIcon();
         // With no bean or no image URL the download is skipped; for example, platformType 5 goes
         // straight to the QQ install check.
-        if (shareBean == null || TextUtils.isEmpty(shareBean.getImageUrl())) {
-            shareToPlatformType(platformType);
+        if (bean == null || TextUtils.isEmpty(bean.getImageUrl())) {
+            shareToPlatformType(bean, shareListener, platformType);
             return;
         }
-        // onImageDownloaded shares whatever the result value is.
-        ShareChannelHelper.downloadShareIcon(shareBean.getImageUrl(), result ->
-                onImageDownloaded(platformType, result));
-    }
-
-    private void onImageDownloaded(int platformType, int result) {
+        // onImageDownloaded shares whatever the result value is; the lambda carries this share's
+        // bean and listener, so the download cannot finish with another share's data.
+        ShareChannelHelper.downloadShareIcon(bean.getImageUrl(), result ->
+                onImageDownloaded(bean, shareListener, platformType, result));
+    }
+
+    private void onImageDownloaded(ShareBean bean, ShareListener shareListener, int platformType,
+                                   int result) {
         dismissDialog();
-        shareToPlatformType(platformType);
+        shareToPlatformType(bean, shareListener, platformType);
     }
 
     /**
      * 根据平台类型进行分享
      *
-     * @param platformType 平台类型
-     */
-    private void shareToPlatformType(int platformType) {
+     * @param bean          本次分享数据
+     * @param shareListener 本次分享回调
+     * @param platformType  平台类型
+     */
+    private void shareToPlatformType(ShareBean bean, ShareListener shareListener, int platformType) {
         // Codes 1 to 6 map to the names that shareToPlatform and ShareAppUtils compare against;
         // any other code does nothing, and no listener callback fires.
         switch (platformType) {
             case 1: // 微信好友
-                shareToPlatform("Wechat");
+                shareToPlatform(bean, shareListener, "Wechat");
                 break;
             case 2: // 微信朋友圈
-                shareToPlatform("WechatMoments");
+                shareToPlatform(bean, shareListener, "WechatMoments");
                 break;
             case 3: // 新浪微博
-                shareToPlatform("SinaWeibo");
+                shareToPlatform(bean, shareListener, "SinaWeibo");
                 break;
             case 4: // 钉钉
-                shareToPlatform("DingDing");
+                shareToPlatform(bean, shareListener, "DingDing");
                 break;
             case 5: // QQ
-                shareToPlatform("QQ");
+                shareToPlatform(bean, shareListener, "QQ");
                 break;
             case 6: // QQ空间
-                shareToPlatform("QZone");
+                shareToPlatform(bean, shareListener, "QZone");
                 break;
             default:
                 break;
         }
     }
 
-    private void shareToPlatform(String platformType) {
+    private void shareToPlatform(ShareBean bean, ShareListener shareListener, String platformType) {
         dismissDialog();
-        // A missing bean or share URL ends the flow with a toast and onError, called with empty
-        // channel and article strings.
-        if (shareBean == null || StringUtils2.isEmpty(shareBean.getShareUrl())) {
+        // A missing bean or share URL ends the flow with a toast and onError on this share's
+        // listener, called with empty channel and article strings.
+        if (bean == null || StringUtils2.isEmpty(bean.getShareUrl())) {
             showToast(GlobalContext.getContext().getResources().getString(R.string.share_miss_data));
-            listener.onError("", "");
+            shareListener.onError("", "");
             return;
         }
         // Each name is paired with its app's check: both WeChat targets test WeChat, and both QQ
@@ -192,26 +201,26 @@
         if (isAppInstalled) {
             // 上报积分
             TaskManager.getInstance().executePointLevelOperate("4");
-            // SharePlatform gets the activity, bean and name; its three callbacks pass codes 1, 2
-            // and 3 so notifyResult picks the listener method.
-            final SharePlatform platform = new SharePlatform(activity, shareBean, platformType);
+            // SharePlatform gets the activity, bean and name; its three callbacks pass this
+            // share's listener and codes 1, 2 and 3 so notifyResult picks the listener method.
+            final SharePlatform platform = new SharePlatform(activity, bean, platformType);
             platform.setCallback2(new SharePlatform.ShareCallback2() {
                 @Override
                 public void onShareSuccess(String shareChannelName, String shareArticle) {
-                    notifyResult(1, shareChannelName, shareArticle, platform);
+                    notifyResult(shareListener, 1, shareChannelName, shareArticle, platform);
                 }
 
                 @Override
                 public void onShareFailed(String shareChannelName, String shareArticle) {
-                    notifyResult(2, shareChannelName, shareArticle, platform);
+                    notifyResult(shareListener, 2, shareChannelName, shareArticle, platform);
                 }
 
                 @Override
                 public void onShareCancelled(String shareChannelName, String shareArticle) {
-                    notifyResult(3, shareChannelName, shareArticle, platform);
+                    notifyResult(shareListener, 3, shareChannelName, shareArticle, platform);
                 }
             });
-            reportShareLike(platformType);
+            reportShareLike(bean, platformType);
         } else {
             // This path fires no listener callback, only the toast.
             showToast(ShareAppUtils.getInstallTip(platformType));
@@ -221,18 +230,20 @@
     /**
      * 通知分享结果
      *
-     * @param type 1 成功，2 失败，其他为取消
-     */
-    private void notifyResult(int type, String shareChannelName, String shareArticle, SharePlatform platform) {
+     * @param shareListener 发起本次分享的回调
+     * @param type          1 成功，2 失败，其他为取消
+     */
+    private void notifyResult(ShareListener shareListener, int type, String shareChannelName,
+                              String shareArticle, SharePlatform platform) {
         // release3 runs even when no listener is set, so the platform is released after every
         // outcome.
-        if (listener != null) {
+        if (shareListener != null) {
             if (type == 1)
-                listener.onComplete(shareChannelName, shareArticle);
+                shareListener.onComplete(shareChannelName, shareArticle);
             else if (type == 2)
-                listener.onError(shareChannelName, shareArticle);
+                shareListener.onError(shareChannelName, shareArticle);
             else
-                listener.onCancel(shareChannelName, shareArticle);
+                shareListener.onCancel(shareChannelName, shareArticle);
         }
         platform.release3();
     }
@@ -240,10 +251,10 @@
     /**
      * 上报分享信息
      */
-    private void reportShareLike(String platformType) {
+    private void reportShareLike(ShareBean bean, String platformType) {
         // Both callbacks are empty, so the result of the like-status query does not affect the
         // share.
-        ShareSuccessNoticeTools.getInstance().queryLikeStatus(shareBean, platformType, new ShareCallback() {
+        ShareSuccessNoticeTools.getInstance().queryLikeStatus(bean, platformType, new ShareCallback() {
             @Override
             public void onSuccess(String response) {
 
@@ -360,8 +371,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            // The dialog is kept so that the next share on this controller can show it again.
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
     }
 }
